The click handler that builds the single-wave frequency dialog checks its three required views through nested null checks. It also keeps a running "missing id" variable that it reassigns in two branches and reads only at the bottom of the method. As a result, the real work (content, OK listener, window sizing) sits three levels deep, and the failure path is hard to follow. Please flatten the view binding so each view is checked once and in a uniform way. The views must still be checked in the same order, and a missing view must still fail with the same exception and message.

Today `onClick` inflates `R.layout.dialog_frequency_input` and seeds `missingId` with `R.id.btnOK`. It then looks up the OK button and nests everything else inside `if (btnOK != null)`. Within that block it casts the root to `ConstraintLayout`, looks up `textInput`, and nests again. It then looks up `textInputField` and nests a third time. Only in the innermost block does it build `RangeInputViews`, set the content, wire `FrequencyConfirmListener`, size the window and `return`. The failure paths leave the nesting by reassigning `missingId` to `R.id.textInputField` or `R.id.textInput`. They then fall through to the bottom, which resolves the resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The behaviour is fine, but the shape is awkward. The same idea, "this view must exist", is written three times as three nested branches. The error handling for all three is separated from the lookups by the whole success path. Someone reading `missingId = R.id.textInput;` has to trace the braces back up to see which `if` it belongs to. The early `return` exists only so the success path does not fall into the throw. The main logic, which is showing a sized dialog, is buried at the deepest indentation.

I want one small private helper that takes the root view and an id and returns the found view. If the view is absent, it throws the exact same exception with the exact same text, built from `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. I will make it generic over `T extends View`, so the call sites assign straight to `MaterialButton`, `TextInputLayout` and `AppCompatEditText`. `findViewById` is already generic in the same way, so it infers the type and no casts are needed at the call sites. With that helper, the binding becomes three flat statements, and the rest of the method loses three levels of indentation. The `missingId` variable, the early `return` and the trailing throw all go away.

Another option is to keep the nesting and just move the throw into each `else` branch. That removes `missingId` but leaves the triple nesting and still repeats the message-building code three times. A single helper is the smaller and clearer result. I also considered moving the window sizing into its own method. That is a separate concern, and the sizing block reads well enough once it is no longer deeply indented, so I am leaving it inline.

Ordering has to stay identical. The OK button is checked first. Then the root is cast to `ConstraintLayout`, which in the present code happens only after the OK button is known to exist. Then the input layout is checked, then the edit field. In the new sequence, `requireView(root, R.id.btnOK)` comes first, the cast follows, then `requireView` for `R.id.textInput` and then for `R.id.textInputField`. If the OK button is missing, the NPE still fires before any cast. If the OK button exists but the root is not a `ConstraintLayout`, the `ClassCastException` still fires before the input layout is looked up. That matches the present order exactly.

As an example, take a layout where `btnOK` is present but `textInput` is absent. Today `missingId` becomes `R.id.textInput`, control falls to the bottom, and the message is "Missing required view with ID: " followed by that id's full resource name. With the flat version, the second `requireView` call throws from inside the helper with the same message. If all three views exist, both versions set the content and attach `FrequencyConfirmListener(fragment, views, dialog)`. Both size `mainLayout` to `widthPixels * 0.9f`, truncated to int, with `Gravity.CENTER`, so a 1080 px wide display still gives 972 px. Both call `WindowUtils.showWithLayout` and clear the background when a window is returned.

Callers only construct the listener with the fragment and register it on the frequency digits text. The public constructor, the `fragment` field and the `onClick` signature stay untouched, so that keeps working. The helper is private and static, so nothing outside depends on it. No new imports are needed, because `View` is already imported.

Comments need care. The comment on the cast still holds and moves along with it. The comment before the throw, which says it is reached only when a lookup failed and names the check order, no longer has a home. Its content moves to a short comment above the lookups saying that each one throws when its view is absent, in the order OK button, input layout, edit field. The file header still correctly says the listener throws instead of showing anything when any of the three views is absent.

A test should pin down three cases. First, a layout missing `btnOK` produces the NPE naming the OK button's resource. Second, a layout missing only `textInputField` names that id and not the input layout's. Third, a complete layout shows the dialog with the OK listener attached and width set to 90% of the screen. The ordering case, with two views missing at once, should report the earlier one in the check order, which the current code also does.

@@ -35,43 +35,39 @@
     public final void onClick(View v) {
         Dialog dialog = new Dialog(fragment.requireContext());
         View root = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_frequency_input, null, false);
-        // Bind the dialog views, remembering which required view is missing
-        int missingId = R.id.btnOK;
-        MaterialButton btnOK = root.findViewById(R.id.btnOK);
-        if (btnOK != null) {
-            // The inflated root must be a ConstraintLayout; it fills both layout slots of
-            // RangeInputViews and becomes the dialog's content.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            TextInputLayout textInput = root.findViewById(R.id.textInput);
-            if (textInput != null) {
-                AppCompatEditText textInputField = root.findViewById(R.id.textInputField);
-                if (textInputField != null) {
-                    RangeInputViews views = new RangeInputViews(rootLayout, btnOK, rootLayout, textInput, textInputField);
-                    dialog.setContentView(rootLayout);
-                    ConstraintLayout mainLayout = dialog.findViewById(R.id.mainLayout);
-                    btnOK.setOnClickListener(new FrequencyConfirmListener(fragment, views, dialog));
-                    // The dialog takes 90% of the device's screen width, for example 972 px on a
-                    // 1080 px wide display.
-                    int dialogWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
-                    // This cast needs mainLayout, looked up in the content set above, to have a
-                    // FrameLayout parent; any other parent throws ClassCastException.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
-                    params.width = dialogWidth;
-                    params.gravity = Gravity.CENTER;
-                    Window window = WindowUtils.showWithLayout(dialog, mainLayout, params);
-                    if (window != null) {
-                        WindowUtils.setBackgroundColor(0, window);
-                    }
-                    return;
-                }
-                missingId = R.id.textInputField;
-            } else {
-                missingId = R.id.textInput;
-            }
+        // Bind the dialog views. Each lookup throws if its view is absent, checked in the order
+        // OK button, input layout, edit field.
+        MaterialButton btnOK = requireView(root, R.id.btnOK);
+        // The inflated root must be a ConstraintLayout; it fills both layout slots of
+        // RangeInputViews and becomes the dialog's content.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        TextInputLayout textInput = requireView(root, R.id.textInput);
+        AppCompatEditText textInputField = requireView(root, R.id.textInputField);
+        RangeInputViews views = new RangeInputViews(rootLayout, btnOK, rootLayout, textInput, textInputField);
+        dialog.setContentView(rootLayout);
+        ConstraintLayout mainLayout = dialog.findViewById(R.id.mainLayout);
+        btnOK.setOnClickListener(new FrequencyConfirmListener(fragment, views, dialog));
+        // The dialog takes 90% of the device's screen width, for example 972 px on a
+        // 1080 px wide display.
+        int dialogWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
+        // This cast needs mainLayout, looked up in the content set above, to have a
+        // FrameLayout parent; any other parent throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
+        params.width = dialogWidth;
+        params.gravity = Gravity.CENTER;
+        Window window = WindowUtils.showWithLayout(dialog, mainLayout, params);
+        if (window != null) {
+            WindowUtils.setBackgroundColor(0, window);
         }
-        // Reached only when a lookup failed. missingId names the first absent view, checked in the
-        // order OK button, input layout, edit field.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns the view with the given id under root, or throws naming the absent view's resource.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
